The two serialized tasks in the OAuth authorizer, the token-agent request and the revoke, each repeat the same plumbing. Each stores the runner's completion callback, hands itself to the off-thread executor, reports the failure to its own callback if the executor rejects it, and then completes. The copies differ only in which callback hears about the failure. Because they are written out twice, a fix to how tasks start or complete has to be made in both places and can easily miss one. This plumbing should live in one place. Behaviour seen by consumers, revoke callbacks and the task runner must stay exactly as it is.

Both inner task classes, RequestTokenAgentTask and RevokeTokenTask, implement IAsyncTask and Runnable and have the same start method. Each saves the IAsyncTaskCompletionCallback in a field. It then calls _offThreadExecutor.execute(this) inside a try block. If anything is thrown, it converts the throwable with ExceptionUtils.toException, passes the result to its own failure callback and completes the task. In RequestTokenAgentTask the failure goes to _tokenConsumer.authorizationFailed. In RevokeTokenTask it goes to _revokeCallback.onFailure. Apart from the field names and the comment wording, nothing else differs.

The completion side is also mirrored, with one real difference. RequestTokenAgentTask routes every ending through completeTask(). That method clears _waitingConsumer under the authorizer's lock and only then calls _completionCallback.complete(). RevokeTokenTask calls _taskCompletion.complete() directly, from both its rejection path and the end of run(). The difference matters: the comments around createTokenFlow rely on the waiting consumer being cleared before the runner starts the next task. Any shared code has to keep that step for the token task and must not add it to the revoke task.

The cause is that each task was written standalone against IAsyncTask, with nothing shared between them. Correctness in this class depends on the runner handling tasks one at a time. That only holds if every task completes exactly once on every path, so the start-and-complete contract is the part that least deserves two copies. A third task type, or a change to rejection handling, would otherwise mean copying the same try block again.

My plan is an abstract inner class, OffThreadTask, that implements IAsyncTask and Runnable. It owns the completion field and the start method. It declares one abstract hook, reportFailure(Exception), and provides a completeTask() method that simply completes the runner's callback. The start method keeps the existing shape: store the callback, try execute(this), and on any Throwable call reportFailure with the converted exception, then completeTask(). Both concrete tasks extend it. They supply reportFailure and, where needed, override completeTask.

RequestTokenAgentTask overrides completeTask to clear _waitingConsumer under OAuthAuthorizer.this and then call super.completeTask(). The base start method calls completeTask() virtually, so the rejection path of the token task still clears the waiting consumer, exactly as it does today. The existing callers are complete() from IAsyncTaskCompletionCallback, the two outcome branches in run(), and the two handleAuth callbacks. They keep calling completeTask() and therefore keep the same ordering. In particular, handleAuthSuccess still lets the authorizer deliver the agent to _waitingConsumer before the consumer is cleared, so the comment there stays true.

RevokeTokenTask reduces to its callback field, its constructor, reportFailure forwarding to _revokeCallback.onFailure, and run(). run() still calls _revokeToken(_revokeCallback) and then completes, now through completeTask(). It does not override completeTask, so it never touches _waitingConsumer, as before. The callback field can become final because nothing reassigns it.

I also route the failure branch at the end of RequestTokenAgentTask.run() through reportFailure(stopException) rather than calling _tokenConsumer.authorizationFailed directly. That gives the token task a single path for failure reporting, whether the executor refuses the task or the state check inside run() throws. It does exactly what the direct call did.

I considered other shapes and set them aside. One was a helper method that takes a failure Runnable and leaves the completion field in each task. That removes the try block but leaves the field and the completion calls duplicated, and it does not make the one-completion-per-task contract structural. Another was to move rejection handling into AsyncTaskSerializedRunner. The runner probably knows nothing about consumers or revoke callbacks, it belongs to a separate package, and it receives _log from here, so changing it would spread the refactor beyond this class. A third candidate was the similar bookkeeping in handleAuthSuccess and handleAuthFailure, where both consume _authFlow and then notify _waitingConsumer. That is a different concern, the lifecycle of the flow rather than of the task, and I leave it alone.

Naming and visibility follow the file. Nested classes here have plain names without an underscore prefix, and package-private members are used freely in the inner classes. The abstract hook and completeTask stay package-private, matching the existing completeTask. start and run stay public because the interfaces require it. The base class keeps its completion field private, but Java lets code anywhere in the enclosing class, including these nested subclasses, reach that field directly, so its privacy alone does not stop a subclass from completing the runner while skipping the consumer-clearing step.

Consider an executor that throws RejectedExecutionException when a token agent is requested. Today, start stores the callback, the execute call throws, and ExceptionUtils.toException probably returns the same exception unchanged. The consumer proxy receives authorizationFailed with it, completeTask sets _waitingConsumer to null (it was already null, since run never ran) and the runner is told the task is complete. With the new class, the base start catches the same throwable, reportFailure forwards it to _tokenConsumer.authorizationFailed, and the overridden completeTask clears _waitingConsumer and completes the runner. The calls and their order are identical.

Now consider a revoke where the executor accepts the task and the authorizer is already dead. Today run() calls _revokeToken, which throws IllegalStateException("Token already revoked.") inside its own try. The general catch hands that to revokeCallback.onFailure, and run() then calls _taskCompletion.complete(). Afterwards run() does the same thing, except that the final call is completeTask(), which does nothing but call the runner's complete. The callback sees the same exception text and the runner sees one completion.

Other edge cases need care. The completion field is set before execute is called, so even if the executor runs the task synchronously on the calling thread, completeTask finds the callback already stored, as with the current ordering. If reportFailure itself threw, the task would not complete, but that is true of today's code as well. The callbacks here are proxies built by CallbackExecutor that probably hand work to the callback executor, so they should not throw on the calling thread. No import changes are needed, because every type involved is already imported.

A test should cover both tasks with an executor that always rejects. For the token request it should assert that the consumer receives authorizationFailed with the rejection exception, that the runner's completion fires exactly once, and that a following request still reaches its consumer, which shows _waitingConsumer was cleared. For revoke it should assert onFailure with the rejection exception and a single completion. A happy-path test for each task, using a direct executor, should confirm there is still exactly one completion per task, including when a refresh flow finishes through handleAuthSuccess.

@@ -249,13 +249,43 @@
         }
     }
 
+    // Base for the serialized tasks: each runs itself on the off-thread
+    // executor and must end with exactly one call to completeTask().
+    abstract class OffThreadTask implements IAsyncTask, Runnable
+    {
+        private IAsyncTaskCompletionCallback _taskCompletion;
+
+        @Override
+        public void start(IAsyncTaskCompletionCallback taskCompletion)
+        {
+            _taskCompletion = taskCompletion;
+            try {
+                // If the executor rejects the task, report the failure and
+                // complete the task immediately.
+                _offThreadExecutor.execute(this);
+            }
+            catch (Throwable throwable) {
+                reportFailure(ExceptionUtils.toException(throwable));
+                completeTask();
+            }
+        }
+
+        // Reports a failure to whoever is waiting on this task.
+        abstract void reportFailure(Exception exception);
+
+        // Tells the task runner this task is done so the next one may start.
+        void completeTask()
+        {
+            _taskCompletion.complete();
+        }
+    }
+
     // Task that supplies a token agent to a consumer, running an
     // authorization flow first if needed.
-    class RequestTokenAgentTask implements IAsyncTask, Runnable, IAsyncTaskCompletionCallback,
-            IAuthFlowCompletion
+    class RequestTokenAgentTask extends OffThreadTask
+            implements IAsyncTaskCompletionCallback, IAuthFlowCompletion
     {
         private final IHttpTokenConsumer _tokenConsumer;
-        private IAsyncTaskCompletionCallback _completionCallback;
 
         public RequestTokenAgentTask(IHttpTokenConsumer consumer)
         {
@@ -263,18 +293,9 @@
         }
 
         @Override
-        public void start(IAsyncTaskCompletionCallback completion)
-        {
-            _completionCallback = completion;
-            try {
-                // If the executor rejects the task, fail the consumer and
-                // complete the task immediately.
-                _offThreadExecutor.execute(this);
-            }
-            catch (Throwable throwable) {
-                _tokenConsumer.authorizationFailed(ExceptionUtils.toException(throwable));
-                completeTask();
-            }
+        void reportFailure(Exception exception)
+        {
+            _tokenConsumer.authorizationFailed(exception);
         }
 
         @Override
@@ -283,6 +304,7 @@
             completeTask();
         }
 
+        @Override
         void completeTask()
         {
             // Clearing the waiting consumer before completing the task means the next queued task
@@ -290,7 +312,7 @@
             synchronized (OAuthAuthorizer.this) {
                 _waitingConsumer = null;
             }
-            _completionCallback.complete();
+            super.completeTask();
         }
 
         @Override
@@ -343,7 +365,7 @@
                 completeTask();
             }
             else {
-                _tokenConsumer.authorizationFailed(stopException);
+                reportFailure(stopException);
                 completeTask();
             }
         }
@@ -673,11 +695,9 @@
     }
 
     // Task that revokes the token and then completes.
-    class RevokeTokenTask implements IAsyncTask, Runnable
-    {
-        private IRevokeTokenCallback _revokeCallback;
-
-        private IAsyncTaskCompletionCallback _taskCompletion;
+    class RevokeTokenTask extends OffThreadTask
+    {
+        private final IRevokeTokenCallback _revokeCallback;
 
         RevokeTokenTask(IRevokeTokenCallback revokeCallback)
         {
@@ -685,25 +705,16 @@
         }
 
         @Override
-        public void start(IAsyncTaskCompletionCallback taskCompletion)
-        {
-            _taskCompletion = taskCompletion;
-            try {
-                // If the executor rejects the task, fail the callback and
-                // complete the task immediately.
-                _offThreadExecutor.execute(this);
-            }
-            catch (Throwable throwable) {
-                _revokeCallback.onFailure(ExceptionUtils.toException(throwable));
-                _taskCompletion.complete();
-            }
+        void reportFailure(Exception exception)
+        {
+            _revokeCallback.onFailure(exception);
         }
 
         @Override
         public void run()
         {
             _revokeToken(_revokeCallback);
-            _taskCompletion.complete();
+            completeTask();
         }
     }
 
